The tests for removing two wishlist entries or two cart lines in quick succession wait for the store by polling its length in a hand-rolled loop that gives up silently after its time limit. If a removal never reaches the store, or is slow, the next tap goes ahead anyway and the case no longer tests what it claims. Nor do these cases check which entry the store dropped. They should fail at the step where the store falls behind, name the store's contents when they do, and confirm the store holds the expected entries after each tap.

Two tests deliberately tap a second row before the reply to the first tap has been shown. The wishlist test reloads a wishlist of 5, 7 and 9, taps row 0 and then row 2. The cart test taps row 0 and then row 1 of order 900. Between the taps the test must not run the main looper, because that would draw the first reply and defeat the point. So instead of Screens.waitFor these cases poll the store directly: `for (int n = 0; store.state.wishlists.get("1").length() > 2 - row / 2 && n < 1000; n++) Thread.sleep(10);` and the matching loop over `store.state.carts.get("900")`.

The bounds in those loops are right. For the wishlist, row 0 waits while the length is above 2 and row 2 waits while it is above 1. For the cart, row 0 waits while the length is above 1 and row 1 while it is above 0. The weakness is in the other half of the condition. When `n` reaches 1000 the loop simply ends, and the code after it runs as if the store had caught up. Nothing fails at that point.

That means a request that never arrives, or arrives after about ten seconds, turns into a later failure somewhere else, or into no failure at all. In the cart case, if the first removal is lost, the second tap still fires on row 1. The following `waitFor(..., () -> cart.productList.isEmpty())` then fails through Screens.waitFor's own timeout, with a message about the list rather than the store. Worse, if the first request is merely slow, the ordering the test exists to check, where the store has changed but the list has not, is never established. The test can then pass without having exercised the overlap at all.

The loops also check only a length. In the wishlist case, a length of 2 after the first tap is accepted whichever entry went. Suppose the server dropped 7 instead of 5. The loop ends on length 2, the tap on row 2 removes 9, and the store holds ["5"]. The only symptom is the later `"Denimco Jeans 7"` check on row 0 failing against the chinos, with nothing pointing at the store. The comment above the loop says the store is left with ["7","9"] and then ["7"], but no line checks either.

I want each step to fail where the store falls short. I will keep the same budget the comment already names, 1000 polls of 10 ms, and give a message that says which removal never landed and what the store still holds. I am writing a small static helper, `awaitStore`, for this. It takes a description, a `Supplier<JSONArray>` that re-reads the lines each time, and the most entries allowed. It returns as soon as `length() <= most`, and otherwise ends in `fail(...)`.

The supplier matters. The existing loops call `store.state.wishlists.get("1")` on every pass rather than holding one array, and the server may well replace the array rather than mutate it. Re-reading through a supplier keeps that behaviour. The helper deliberately does not go through Screens.waitFor and does not lay anything out, since doing either would let the first reply reach the screen before the second tap.

I considered keeping the loops and adding an assertion on the length after each one. That would catch the timeout, but it would leave the loop logic copied twice with its `2 - row / 2` and `1 - row` arithmetic. It would also still report only a length. Unrolling the two taps per test reads more plainly than a loop over two iterations with computed bounds. It also lets each tap carry its own check of the store's contents. So I am replacing the loops rather than wrapping them.

After the first wishlist tap, the store must equal ["7","9"], and after the second it must equal ["7"]. Both strings follow the format the test already uses for `"[\"5\"]"`. For the cart, after row 0 goes, the one remaining line must have `product_id` "5", since order 900 was seeded with 901 for product 3 first and 902 for product 5 second. After row 1 goes, the helper's limit of 0 pins the empty order. I keep the existing `waitFor` on `productList.isEmpty()` and the `"0"` cart-count check as they are.

I also want to pin the condition the test is built around: the second tap lands while the old rows still stand. Nothing between the taps calls `layOut`, so the RecyclerView keeps the children bound by the previous `waitFor`. That is three rows in the wishlist case and two in the cart case. I am asserting `rows.getChildCount()` is 3, and `cart.cartRecyclerView.getChildCount()` is 2, just before each second tap. If something began laying the list out between the taps, that assertion would say so directly. Without it, the `getChildAt(2)` or `getChildAt(1)` call would throw or hit the wrong row.

Take the wishlist case again under the new lines. If the server removed 7 on the first tap, the helper returns on length 2. The next assertion then reports an expected ["7","9"] against ["5","9"], at the step that went wrong. If the request never arrived, the store stays at three entries for the full thousand polls. The failure then reads "The store never dropped product 5 from the wishlist: it still holds" followed by the three entries, and the second tap is never made. In the cart case, a lost first removal now fails with order 900's two lines printed, instead of surfacing later as a list that never empties.

The helper reads the store's arrays from the test thread while the server thread may be writing them. The existing loops already do the same, and `length()` and `toString()` on a short JSONArray are reads the test has relied on until now. So I am not adding synchronisation there, which would also mean reaching into StoreServer's state. Once the helper returns, the content assertions run after the server has stopped touching that array for this request. The following request is only sent by the next tap.

Only these two tests change, plus the imports for `fail` and `Supplier` and the helper. `open`, `tap` and the other tests already wait through Screens.waitFor, whose timeout I take to fail on its own; that still has to be checked, but nothing here depends on it. The `Cart` subclass and the static `store` and `session` fields stay untouched, so nothing elsewhere that builds the cart screen is affected.

The header comment says every check polls with Screens.waitFor, which stops being the whole story. I am adding a sentence saying that where a second tap must land before the first reply is shown, the test polls the store itself and fails if it does not catch up. The comments above the wishlist and cart taps are rewritten to describe the unrolled steps. They no longer mention the inner loop, and they state the 1000 × 10 ms limit as a failure rather than a quiet end. The comment about the list settling on product 7 stays in place. After it I also assert a single child row, which the list should have once both replies are drawn.

@@ -4,7 +4,9 @@
  * 319, and product 5, quantity 1 at 639. The static store and session are shared with the nested
  * Cart activity, which reads them in onCreate, so setUp must run before any screen is built.
  * Replies arrive off the main thread, so every check first polls with Screens.waitFor and then
- * lays the window out, so rows exist before they are read. A change made from a row restarts the
+ * lays the window out, so rows exist before they are read. Where a second tap must land before the
+ * first reply is shown, the test instead polls the store itself without running the main thread,
+ * and fails if the store does not catch up in time. A change made from a row restarts the
  * screen, and tap follows the started intent into a fresh Cart. Totals are compared with
  * StoreCheckout.summary, which is worked out from the store's own state.
  */
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.almebex.app.lib.Screens;
@@ -43,6 +46,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubstore.StoreCheckout;
 import stubstore.StoreServer;
@@ -124,6 +128,21 @@
     }
 
     /**
+     * Polls the store from the test thread without running the main looper or laying anything
+     * out, so a reply already on its way to the screen stays undrawn while the store is checked.
+     * lines is read afresh on every poll. Fails, naming what never happened and what the store
+     * still holds, if it has more than most entries after 1000 × 10 ms, instead of letting the
+     * next tap go ahead regardless.
+     */
+    private static void awaitStore(String what, Supplier<JSONArray> lines, int most) throws InterruptedException {
+        for (int n = 0; n < 1000; n++) {
+            if (lines.get().length() <= most) return;
+            Thread.sleep(10);
+        }
+        fail("The store never " + what + ": it still holds " + lines.get());
+    }
+
+    /**
      * row is a child index, so it matches an adapter position only while every row is laid out
      * from the top.
      */
@@ -193,15 +212,21 @@
         store.state.wishlists.get("1").put("7").put("9");
         wishlist.getWishlist(store.apiUrl(), "shop.test", store.webUrl(), "2940", "token");
         waitFor(root, () -> wishlist.productList.size() == 3);
-        // Row 0 removes 5, leaving ["7","9"] in the store; row 2 still shows 9 because the first
-        // reply has not been drawn, and removing it leaves ["7"]. The inner loop waits up to 1000
-        // × 10 ms for the store's length to drop to 2, then to 1.
-        for (int row = 0; row <= 2; row += 2) { // 5, then 9 before the first reply is shown
-            rows.getChildAt(row).findViewById(R.id.imgRemoveItem).performClick();
-            for (int n = 0; store.state.wishlists.get("1").length() > 2 - row / 2 && n < 1000; n++) Thread.sleep(10);
-        }
+        // Row 0 removes 5, and the store must be down to ["7","9"] before row 2 is tapped. Nothing
+        // lays the list out in between, so row 2 still shows 9 because the first reply has not
+        // been drawn, and removing it must leave ["7"]. Each step fails if the store has not got
+        // there within 1000 × 10 ms, rather than tapping on regardless.
+        rows.getChildAt(0).findViewById(R.id.imgRemoveItem).performClick();
+        awaitStore("dropped product 5 from the wishlist", () -> store.state.wishlists.get("1"), 2);
+        assertEquals("[\"7\",\"9\"]", store.state.wishlists.get("1").toString());
+        // Three rows still stand, so the second tap lands on 9 before the first reply is shown.
+        assertEquals(3, rows.getChildCount());
+        rows.getChildAt(2).findViewById(R.id.imgRemoveItem).performClick();
+        awaitStore("dropped product 9 from the wishlist", () -> store.state.wishlists.get("1"), 1);
+        assertEquals("[\"7\"]", store.state.wishlists.get("1").toString());
         // Only after both replies does the list settle on product 7.
         waitFor(root, () -> wishlist.productList.size() == 1);
+        assertEquals(1, rows.getChildCount());
         assertEquals("Denimco Jeans 7", text(rows, 0, R.id.txtProductName));
 
         wishlist.customerId = "0"; // signed out: the store answers success false
@@ -228,12 +253,18 @@
     @Test
     public void twoLinesRemovedInQuickSuccessionBothLeaveTheCart() throws Exception {
         Cart cart = open(null);
-        for (int row = 0; row < 2; row++) { // the second before the first reply is shown
-            cart.cartRecyclerView.getChildAt(row).findViewById(R.id.imgRemoveItem).performClick();
-            // Waits until the store holds 1 line after the first click and 0 after the second, so
-            // both requests were made before the list caught up.
-            for (int n = 0; store.state.carts.get("900").length() > 1 - row && n < 1000; n++) Thread.sleep(10);
-        }
+        // Row 0 removes product 3, and the store must be down to the line for product 5 before
+        // row 1 is tapped; nothing lays the list out in between, so row 1 still shows product 5.
+        // Each step fails if the store has not got there within 1000 × 10 ms, so both requests
+        // are known to have been made before the list caught up.
+        cart.cartRecyclerView.getChildAt(0).findViewById(R.id.imgRemoveItem).performClick();
+        awaitStore("removed the line for product 3", () -> store.state.carts.get("900"), 1);
+        assertEquals(1, store.state.carts.get("900").length());
+        assertEquals("5", store.state.carts.get("900").getJSONObject(0).getString("product_id"));
+        // Both rows still stand, so the second tap lands before the first reply is shown.
+        assertEquals(2, cart.cartRecyclerView.getChildCount());
+        cart.cartRecyclerView.getChildAt(1).findViewById(R.id.imgRemoveItem).performClick();
+        awaitStore("removed the line for product 5", () -> store.state.carts.get("900"), 0);
         waitFor(cart.getWindow().getDecorView(), () -> cart.productList.isEmpty());
         // The session's cart count follows the store down to zero.
         assertEquals("0", session.getCartCount());
